Screens that use this input field have no clean way to react while the user types, for example to enable a submit button once a phone number is filled in. Today they must reach into the inner edit text and attach their own watcher, and even then they cannot tell whether the field was emptied by the user tapping the clear icon or by typing and code. The field should let a caller register for its content changes, receive the current text after every change, and learn whether the change came from the clear icon. Nothing should change for callers who never register.

The view inflates an EditText and a clear icon, caps the length through a LengthFilter when the maxLength attribute is set, and attaches one TextWatcher. That watcher's only job is to toggle the icon: onTextChanged hides it with GONE for empty text and shows it otherwise. afterTextChanged is empty. The icon's click handler calls mEditText.setText(""), which runs the same watcher and hides the icon again.

Nothing in the class tells the outside world that the content changed. A screen that wants to validate as the user types has to call getmEditText() and add a second watcher. I know of a test that already does this kind of reaching in, calling getmEditText().setText with a phone number. That works, but it ties callers to the inner widget. It also leaves one thing no outside watcher can learn: whether an empty result came from the clear icon. From the EditText's side, the icon's setText("") looks exactly like a programmatic clear.

I want a small listener type on the view itself. Its single callback receives the new text as a String and a boolean saying whether the clear icon caused the change. A setter registers it, and passing null removes it. I am not exposing a way to add a raw TextWatcher. That would only repeat what getmEditText() already allows, and it could not carry the clear-icon flag.

The callback is fired from the existing watcher rather than from a second one. That keeps a single place where the field reacts to changes, and it means the icon toggle and the listener always see the same sequence of texts. I dispatch from afterTextChanged, which is empty today. It gets the final Editable after onTextChanged has already updated the icon, so a listener that checks the icon's state would find it up to date.

To flag icon-driven clears I need state that crosses from the click handler into the watcher, because the watcher has no other way to know who called setText. I add a private boolean, mClearingFromIcon. The click handler sets it to true just before setText(""), and sets it back to false right after. In afterTextChanged I copy the flag into a local and reset the field before calling the listener. The order matters. If a listener calls setText on this view from inside its callback, for instance to put in a default after a clear, the nested change would otherwise be misreported as coming from the icon. Because the field is reset before dispatch, the nested change reports false.

The reset in the click handler after setText is belt and braces. In practice setText always runs the watcher, so afterTextChanged has already cleared the flag. Still, leaving the flag true would mislabel the next ordinary edit, and one assignment makes that impossible.

Here is a typing sequence. Today, typing "1" and then "3" only shows the icon, and nobody is told. With a listener registered, it receives ("1", false) and then ("13", false). Tapping the icon today empties the field and hides the icon. Afterwards the listener also receives ("", true), and the icon is hidden as before. A call to the view's setText("") from code gives ("", false), which is exactly the difference the flag is meant to reveal.

The length cap shows that the listener sees filtered text. With maxLength 5, pasting "1234567" makes the LengthFilter admit only "12345". The watcher therefore runs with "12345", and the listener gets ("12345", false), never the rejected characters. setText with a longer string behaves the same way, since LengthFilter applies to setText as well.

Then there is the layout without R.id.mEditText. The constructor returns before the watcher is attached, so no callback can ever fire. I still let the setter store the listener rather than ignoring it, so callers need no special case; it simply stays silent. The constructor comment about that early return should say so, and the class header should mention the new ability.

Callers who never register a listener see no difference. The dispatch is skipped when mOnTextChangedListener is null. The icon logic in onTextChanged is untouched, and getText, setText, setInputType and getmEditText return and do what they did. The line in ModificationPasswordActivity that calls setInputType keeps compiling and behaving as before. So does the test's getmEditText().setText call, and if a listener were registered, that call would simply report (text, false).

One subtlety is that setInputType can itself touch the text in some cases. Changes made through it reach the watcher as ordinary changes and are reported with false, which is correct, since the icon was not involved. Likewise the first setText after construction is reported if a listener is already registered. A listener registered later is not given the current text right away. It is told about changes only, and the javadoc says so, to avoid surprising callers who expect an initial call.

I considered an extra public clear() method for callers, but it would blur the flag's meaning. A clear from code is not a clear from the icon, and code can already call setText(""). I also considered passing the view itself to the callback. That is only useful when one listener serves several fields, and callers can capture the view in a lambda or an inner class. A two-argument callback keeps it simple.

A test should pin down the following. A registered listener receives each typed text with false. Tapping the icon produces exactly one call with an empty string and true. A setText("") from code reports false. After an icon clear, the next typed character reports false again, which proves the flag does not leak. With a length cap, the listener only sees the capped text. Setting the listener to null stops further calls.

@@ -4,6 +4,9 @@
  * field holds text. Tapping the icon empties the field, which runs the same watcher and hides the
  * icon again. The accessors guard against a layout without the edit text, where construction stops
  * before any listener is attached.
+ *
+ * Callers can register an OnTextChangedListener to be told the text after every change, together
+ * with whether that change came from tapping the clear icon.
  */
 package com.galvilor.guomindoctor.widget;
 
@@ -25,6 +28,12 @@
 
     private EditText mEditText;
 
+    private OnTextChangedListener mOnTextChangedListener;
+
+    // True only while the clear icon empties the field, so the listener can tell that change
+    // apart from typing or a setText call.
+    private boolean mClearingFromIcon;
+
     public InputCustomView(Context context) {
         this(context, null);
     }
@@ -38,7 +47,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_input, this);
         mEditText = inflate.findViewById(R.id.mEditText);
         // If the inflated layout lacks R.id.mEditText, construction ends here, mEditText stays
-        // null and getText returns null.
+        // null, getText returns null and a registered OnTextChangedListener is never called.
         if (mEditText == null) {
             return;
         }
@@ -81,6 +90,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Read and reset the flag before dispatching, so a setText made from inside the
+                // listener is reported as an ordinary change.
+                boolean fromClearIcon = mClearingFromIcon;
+                mClearingFromIcon = false;
+                if (mOnTextChangedListener != null) {
+                    mOnTextChangedListener.onTextChanged(editable.toString(), fromClearIcon);
+                }
             }
         });
 
@@ -88,8 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through setText, so onTextChanged sees empty text and hides this
-                // icon.
+                // icon, and the listener is told the change came from the clear icon.
+                mClearingFromIcon = true;
                 mEditText.setText("");
+                mClearingFromIcon = false;
             }
         });
 
@@ -100,6 +118,15 @@
      */
     public EditText getmEditText() {
         return mEditText;
+    }
+
+    /**
+     * Registers a listener told the text after every later change, including changes made by
+     * setText and by the clear icon. It is not called for the text present when it is set.
+     * Passing null removes the listener. With a layout that had no edit text it is never called.
+     */
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        mOnTextChangedListener = listener;
     }
 
     public String getText() {
@@ -121,4 +148,18 @@
         }
     }
 
+    /**
+     * Told about every change to the field's text.
+     */
+    public interface OnTextChangedListener {
+
+        /**
+         * @param text          the text after the change, already cut to the length cap if
+         *                      one is set
+         * @param fromClearIcon true when the change was the clear icon emptying the field, false
+         *                      for typing and for setText calls, even ones that set empty text
+         */
+        void onTextChanged(String text, boolean fromClearIcon);
+    }
+
 }
